A line of the AIH listing report can hold sub-lines of its own type, but it cannot say anything about them as a group. Whoever prints a group has to create the list, walk it, turn text quantities into numbers and skip missing values by hand.

A line should accept sub-lines one at a time, refusing null or a line that would make the group contain itself, and say whether it is a group. It should also give its number of lines, different AIHs, different patients and critiqued lines, plus total quantity and estimated value. Incomplete data must never yield a misleading total. Existing accessors must behave as they do today.

The row type already allows a hierarchy: listVO is a list of RelatorioListagemAIHVO, and its comment says one report line can hold sub-lines. Beyond that it offers a setter that stores a list and a getter that returns it. Nothing in the class reads the list to answer a question, and the class comment says outright that no method does more than read or write its field.

That leaves the awkward work to whoever prints a group. Quantity is a String, so a subtotal needs parsing. The estimated value is a boxed Double that may be null, so a careless sum throws NullPointerException. The critique is also text; the DAO that fills these rows stores "S" or "N" in it. Three different conventions have to be remembered every time somebody wants one footer line, and the row is the one place that holds all of them.

First I need a rule for what a group total covers. A row with sub-lines might carry values of its own, perhaps copied from somewhere for display. If I add those to the sub-lines' values, the group may count twice. So the rule is that a row with nested rows stands for the group, its own values stay out of the totals, and only the rows at the bottom count. A row without nested rows answers for itself alone. An empty list is treated like no list, which keeps a plain row plain even if somebody hands it an empty collection.

The rule should live in one place. I write one private traversal that collects the bottom rows, descending through any depth, and let every total and count loop over its result. The alternative is a recursive version of each total, which would repeat the group test six times and invite the totals to disagree about what belongs to the group. Building a small list on each call is a modest price for a printed report.

Another option is to make getDsQtde or getVlrPrevia return the sum when sub-lines exist. I reject that: those getters return the stored field today, and a template that prints a row's own value would silently start to print something else. The group answers get their own accessors, named with get and is prefixes so a bean-based report tool can reach them as properties. The traversal itself stays private, so it does not show up as a property.

Quantity needs the most care. The setter accepts any text, so blank, null and non-numeric content are all possible. A row with no quantity is simply skipped. Text that is not a number is different: skipping it would give a total that looks complete and is too low, and throwing from a getter could bring down a whole report, or any generic code that reads every property. I return null for the whole total in that case, which also matches how the class already treats an estimated value that was never set. BigDecimal reads "2" and "2.0" alike, so a fractional form from the database is not a problem.

Take a header row with three sub-lines whose quantities are "2", "1" and "3", where nobody sets anything on the header itself. Today the header's getDsQtde gives null, and the 6 has to be worked out outside. With the new accessor the header's getQtdeTotal gives 6, while getDsQtde still gives null. If the third quantity is "1,5", BigDecimal rejects the comma and the total is null instead of 3.

For the estimated value I also add up in BigDecimal, going through BigDecimal.valueOf so that each Double contributes its short decimal form. With sub-lines of 0.1 and 0.2, plain double addition gives 0.30000000000000004, while this way gives 0.3. The result goes back to Double because that is the type the row already uses for this amount. Rows with a null value are skipped, and the total is null only when no row has one, so an absent amount does not turn into a zero. Infinite or NaN amounts would make valueOf throw; I accept that, since a monetary column is unlikely to produce them.

Counting lines is not the same as counting admissions. The DAO sets an AIH number, a procedure and a quantity on each row, so the same AIH probably appears on several rows when it has several procedures. I therefore offer both the number of rows and the number of different AIH numbers. Two rows with AIH "100" and one with "200" give three lines and two AIHs. Rows without an AIH number are left out of the second count, since there is nothing to tell them apart by.

Patients get the same treatment, keyed on the CNS. When the CNS is missing I fall back to the name, because dropping the patient would understate the count more often than the name misleads. The weakness is that a patient who appears once with a CNS and once with only a name counts twice; I state the key in the comment so that nobody is surprised. All text keys are trimmed, so padding from a fixed-width column does not split one patient or one AIH into two.

For the critique, I keep getCritica as it is and add a yes/no reading of the row's own mark, plus a count over the group. Only "S" counts as a critique; "N", null or anything else does not. The count is of rows, not of AIHs, so an AIH spread over two marked rows contributes two. I do not consult stCritica, stValor or stQtd for any of this: their names and the DAO's use suggest they govern what is displayed, and a total should not change because a column is hidden.

Filling a group also deserves help, since the list starts as null and the first add would fail. The new method creates the list on first use and appends to it. Because the totals descend recursively, a cycle would never end, so it refuses a row that is, or already contains, the group receiving it, and it refuses null too. setListVO keeps accepting whatever it is given, so a cycle built through it is still the caller's responsibility, and a fixed-size list passed there will still refuse to grow. Null entries in such a list are ignored by the traversal.

Two comments stop being true and have to change with this. The class comment can no longer claim that every method only touches its field, and it is the natural place to state the group rule. The listVO comment must say that the list may also come into being by adding a line. I keep the loops and explicit type arguments plain, since I do not want this class to require a newer language level than the project probably uses.

Tests should pin the group rule first: a header with its own quantity and value whose totals ignore both, a nested group two levels deep, and a plain row answering for itself. Then the data gaps: all quantities missing gives null, one unreadable quantity gives null, a mix of null and real amounts gives the sum of the real ones. The repeated AIH, the patient without a CNS and the marks "S" and "N" each need a case, as do the refusal of null, of the row itself and of an ancestor. Last, a check that getDsQtde, getVlrPrevia and getListVO still return exactly what was set.

@@ -1,16 +1,29 @@
 package br.com.elrelio.sgas.business.aih;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain data holder for one line of the AIH listing report. It pairs professional, patient,
  * procedure and CID data with the AIH number, discharge date, reason, quantity, estimated value
  * and critique. A row can carry nested rows of the same type, and three boolean flags with
- * matching accessors. No method does more than read or write its field.
+ * matching accessors. The plain getters and setters only read or write their field.
+ * <p>
+ * A row with nested rows stands for a group. The total and count methods answer for the rows at
+ * the bottom of that group and leave the group row's own values out. A row without nested rows
+ * answers for itself alone.
  */
 public class RelatorioListagemAIHVO {
 	
 	/**
+	 * Text in critica that marks a row as having a critique.
+	 */
+	private static final String CRITICA_SIM = "S";
+	
+	/**
 	 * Primitive int, so an unset row reads as 0.
 	 */
 	private int idAtendimento;
@@ -55,7 +68,8 @@
 	private Double vlrPrevia;
 	
 	/**
-	 * Lets one report line hold sub-lines of the same type; null until setListVO is called.
+	 * Lets one report line hold sub-lines of the same type; null until setListVO or addLinha is
+	 * called.
 	 */
 	private List<RelatorioListagemAIHVO> listVO;
 
@@ -122,6 +136,24 @@
 		this.nmPaciente = nmPaciente;
 	}
 
+	/**
+	 * Number of different patients in the group, told apart by CNS, or by name when the CNS is
+	 * missing. Rows with neither are not counted.
+	 */
+	public int getQtdePacientes() {
+		Set<String> pacientes = new HashSet<String>();
+		for (RelatorioListagemAIHVO linha : getLinhasFinais()) {
+			String chave = textoOuNulo(linha.getNuCnsPaciente());
+			if (chave == null) {
+				chave = textoOuNulo(linha.getNmPaciente());
+			}
+			if (chave != null) {
+				pacientes.add(chave);
+			}
+		}
+		return pacientes.size();
+	}
+
 	public String getDsSexo() {
 		return dsSexo;
 	}
@@ -179,6 +211,26 @@
 	}
 
 	/**
+	 * Sum of the quantities in the group; rows without a quantity are skipped. Returns null when
+	 * no row has one, or when one of them is not a number, so a partial sum is never shown.
+	 */
+	public BigDecimal getQtdeTotal() {
+		BigDecimal total = null;
+		for (RelatorioListagemAIHVO linha : getLinhasFinais()) {
+			String texto = textoOuNulo(linha.getDsQtde());
+			if (texto != null) {
+				try {
+					BigDecimal qtde = new BigDecimal(texto);
+					total = total == null ? qtde : total.add(qtde);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * May return null; unboxing it into a double throws NullPointerException.
 	 */
 	public Double getVlrPrevia() {
@@ -188,6 +240,22 @@
 	public void setVlrPrevia(Double vlrPrevia) {
 		this.vlrPrevia = vlrPrevia;
 	}
+
+	/**
+	 * Sum of the estimated values in the group, added as decimals to avoid rounding residue. Rows
+	 * without a value are skipped; returns null when no row has one.
+	 */
+	public Double getVlrPreviaTotal() {
+		BigDecimal total = null;
+		for (RelatorioListagemAIHVO linha : getLinhasFinais()) {
+			Double valor = linha.getVlrPrevia();
+			if (valor != null) {
+				BigDecimal parcela = BigDecimal.valueOf(valor.doubleValue());
+				total = total == null ? parcela : total.add(parcela);
+			}
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
 	
 	/**
 	 * Returns the stored list reference itself, so changes made through it show in this object.
@@ -200,6 +268,69 @@
 		this.listVO = listVO;
 	}
 
+	/**
+	 * Adds one sub-line, creating the list on first use. Refuses null and any line that would make
+	 * this group contain itself.
+	 */
+	public void addLinha(RelatorioListagemAIHVO linha) {
+		if (linha == null) {
+			throw new IllegalArgumentException("A linha deve ser informada.");
+		}
+		if (linha.contem(this)) {
+			throw new IllegalArgumentException("A linha informada forma um ciclo com este grupo.");
+		}
+		if (listVO == null) {
+			listVO = new ArrayList<RelatorioListagemAIHVO>();
+		}
+		listVO.add(linha);
+	}
+
+	/**
+	 * True when this row has sub-lines; an empty list does not make a group.
+	 */
+	public boolean isGrupo() {
+		return listVO != null && !listVO.isEmpty();
+	}
+
+	/**
+	 * Number of rows at the bottom of the group; 1 for a row without sub-lines.
+	 */
+	public int getQtdeLinhas() {
+		return getLinhasFinais().size();
+	}
+
+	private List<RelatorioListagemAIHVO> getLinhasFinais() {
+		List<RelatorioListagemAIHVO> linhas = new ArrayList<RelatorioListagemAIHVO>();
+		coletarLinhasFinais(linhas);
+		return linhas;
+	}
+
+	private void coletarLinhasFinais(List<RelatorioListagemAIHVO> destino) {
+		if (!isGrupo()) {
+			destino.add(this);
+			return;
+		}
+		for (RelatorioListagemAIHVO linha : listVO) {
+			if (linha != null) {
+				linha.coletarLinhasFinais(destino);
+			}
+		}
+	}
+
+	private boolean contem(RelatorioListagemAIHVO alvo) {
+		if (this == alvo) {
+			return true;
+		}
+		if (isGrupo()) {
+			for (RelatorioListagemAIHVO linha : listVO) {
+				if (linha != null && linha.contem(alvo)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getCritica() {
 		return critica;
 	}
@@ -209,6 +340,26 @@
 	}
 
 	/**
+	 * Whether this row itself is marked with a critique; sub-lines are not looked at.
+	 */
+	public boolean isCriticada() {
+		return CRITICA_SIM.equals(textoOuNulo(critica));
+	}
+
+	/**
+	 * Number of rows in the group marked with a critique. Counts rows, not AIHs.
+	 */
+	public int getQtdeCriticas() {
+		int qtde = 0;
+		for (RelatorioListagemAIHVO linha : getLinhasFinais()) {
+			if (linha.isCriticada()) {
+				qtde++;
+			}
+		}
+		return qtde;
+	}
+
+	/**
 	 * Boolean getters use the is prefix, as bean-based report tools expect for boolean fields.
 	 */
 	public boolean isStQtd() {
@@ -255,6 +406,20 @@
 	}
 
 	/**
+	 * Number of different AIH numbers in the group; rows without one are not counted.
+	 */
+	public int getQtdeAih() {
+		Set<String> numeros = new HashSet<String>();
+		for (RelatorioListagemAIHVO linha : getLinhasFinais()) {
+			String numero = textoOuNulo(linha.getNuAih());
+			if (numero != null) {
+				numeros.add(numero);
+			}
+		}
+		return numeros.size();
+	}
+
+	/**
 	 * Discharge date as a string; this class does not parse or check its format.
 	 */
 	public String getDataAlta() {
@@ -272,4 +437,15 @@
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
 	}
+
+	/**
+	 * Trims the text and turns blank into null, so padded and empty columns compare alike.
+	 */
+	private static String textoOuNulo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		return limpo.length() == 0 ? null : limpo;
+	}
 }
